The out-of-order load test for the threshold alarm tab spreads the behaviour of its two fake loads over several shared latches, one shared thread list and two nearly identical answer branches. To see what the load for FIRST or SECOND does, a reader has to piece it together from the fields, the facade stub and the test body. Please simplify this so that each element's load is described once and in one place. The order of steps, the time limits, the returned rows and every existing check must stay exactly as they are.

The test forces two loads to answer in the wrong order. The load for FIRST is held back until the test lets it go, the load for SECOND answers at once, and the late answer must not win. That idea is simple, but the code that carries it is scattered. Three static latches named firstAsked, firstMayAnswer and secondAsked sit beside a static list called loaders, and nothing but naming and a comment ties a latch to the element it belongs to.

The stub repeats the same pattern. After recording the current thread it branches on args[0] == FIRST. One branch opens firstAsked, waits on firstMayAnswer and returns a single row with id 1; the other opens secondAsked and returns a single row with id 2. Both do the same thing: announce the question, perhaps wait, answer with one row. Only the row id and the waiting differ, yet the shape is written out twice and each half reaches for its own static fields.

I want one small nested class that stands for the facade's side of one element's load. ScriptedLoad takes the row id and whether the load is held, and it owns the asked latch, the latch that permits the answer and the threads that ran it. Two static instances, firstLoad and secondLoad, then say in two lines what the fields and branches say today: row 1 held back, row 2 not held.

To avoid bringing the branch back inside answer, I express "not held" through the latch itself. A CountDownLatch created with a count of zero is already open, so await returns immediately. The constructor picks a count of 1 for a held load and 0 otherwise, and answer always runs the same four steps. A boolean field tested before the wait would also work, but it would keep a second path through the method for no gain. The zero count deserves a short comment, because it is easy to misread.

Take the load for FIRST. Today the thread is recorded, firstAsked goes from 1 to 0, the thread waits up to 10 seconds on firstMayAnswer, and a list with row 1 comes back. With the new class the stub selects firstLoad, whose answer records the thread, takes asked from 1 to 0, waits up to 10 seconds on a latch that starts at 1, and returns a list with row 1. If the release never comes, both versions still answer with row 1 after the timeout.

Now take SECOND. Today the thread is recorded, the comparison with FIRST is false, secondAsked drops to 0 and row 2 is returned without any wait. In the new form secondLoad is selected, asked drops to 0, the await on a zero count passes straight through and row 2 is returned. The selection stays an identity comparison, so an element that is merely equal to FIRST still gets the immediate answer with row 2, exactly as it does now.

There is one fine difference in that second path. An await on an open latch still throws InterruptedException if the calling thread has already been interrupted, whereas the present branch for SECOND never waits at all. The test chooses no third element after SECOND, so nothing in its steps gives a reason to interrupt that loader. Whether the view ever interrupts its loaders is something I would still check, but for this scenario I regard the difference as harmless.

The order inside answer matters and must be kept. The thread has to be added to the list before asked is counted down. Once the test sees that latch open, it may go on to join the recorded threads, and a thread that announces itself before being recorded could be missed. The present stub records first and counts down second, and I keep that sequence.

Moving the thread list into the load replaces one loop over all loaders with one call per load. The test joins the loaders of firstLoad and then those of secondLoad, each thread still bounded to 5 seconds. The snapshot for the second load is taken after the first joins have finished, so it can only contain as many threads as before or more. The list remains copy-on-write, because loader threads may still add themselves while the test thread iterates. A shared list would also be correct, but it would leave part of each load's state outside the object that is meant to describe it.

In the test body the sequence reads the same as before: choose FIRST, assert that its load was asked, choose SECOND, wait for its load, release the first, join, then flush the event thread. The assertion on the first wait stays an assertion. The wait for the second load is deliberately not asserted, and I leave it so, together with its comment. Tightening it might be reasonable, but it would change how the test fails, and that is a separate matter from tidying its structure.

Both waits use 5 seconds today, so awaitAsked can hold that limit once and return the boolean from the latch. The caller decides whether to assert on it, which keeps the difference between the two waits visible where it matters. release is a single countDown. Calling it on a load that is not held would have no effect, since a latch at zero stays at zero, so there is no need for a guard.

I considered going further and making the loads instance state rebuilt for every test run. The latches are one-shot, so a second scenario would need fresh ones. However, the stub is an anonymous class wired up in static setup code, and changing that would reach into how the client context is prepared. It is not needed to remove the duplication. With each load in its own object, that step is probably easier later if someone wants another ordering.

The comments have to follow. The header speaks of three latches, which is no longer the right count because each of the two loads has a pair, so I describe the loads instead. No new test case is called for, since the scenario itself is the check: the rows of the element chosen last must remain, exactly one row with id 2. The imports already cover everything the class uses, and the existing row helper still builds the answer at the moment it is asked for.

@@ -1,8 +1,8 @@
 /*
  * Forces two loads to answer out of order: a proxy facade holds back the answer for FIRST until
- * the test releases it, and answers SECOND at once, so the older element's rows arrive last. Three
- * latches order the steps across the loader threads and the test thread. The loader threads are
- * recorded so the test can wait for them, and an empty event-thread task then flushes queued table
+ * the test releases it, and answers SECOND at once, so the older element's rows arrive last. Each
+ * load keeps the latches that order its steps against the test thread, and the loader threads that
+ * ran it, so the test can wait for them. An empty event-thread task then flushes queued table
  * updates before the rows are read. Exactly one row, with id 2, must remain.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.view.alarm;
@@ -44,17 +44,11 @@
 	private static final EqNaming FIRST = new EqNaming("olt-1");
 	private static final EqNaming SECOND = new EqNaming("olt-2");
 	/**
-	 * firstAsked opens when the FIRST load reaches the facade, firstMayAnswer releases that load,
-	 * and secondAsked opens when a load for any other element arrives.
+	 * firstLoad answers FIRST with row 1 once the test releases it; secondLoad answers any other
+	 * element with row 2 at once.
 	 */
-	private static final CountDownLatch firstAsked = new CountDownLatch(1);
-	private static final CountDownLatch firstMayAnswer = new CountDownLatch(1);
-	private static final CountDownLatch secondAsked = new CountDownLatch(1);
-	/**
-	 * Loader threads add themselves while the test thread iterates, so a copy-on-write list avoids
-	 * concurrent modification.
-	 */
-	private static final List<Thread> loaders = new CopyOnWriteArrayList<Thread>();
+	private static final ScriptedLoad firstLoad = new ScriptedLoad(1L, true);
+	private static final ScriptedLoad secondLoad = new ScriptedLoad(2L, false);
 
 	@BeforeClass
 	public static void setUp() {
@@ -68,18 +62,10 @@
 						if (!"getAlarmCtrlThidInfo".equals(method.getName())) {
 							return null;
 						}
-						loaders.add(Thread.currentThread());
 						// Compared by identity, so only the exact FIRST object blocks; any other
 						// element answers at once.
-						if (args[0] == FIRST) {
-							firstAsked.countDown();
-							// Waits at most 10 seconds; after a timeout it still answers with row
-							// 1 and leaves the outcome to the test's assertions.
-							firstMayAnswer.await(10, TimeUnit.SECONDS);
-							return Collections.singletonList(row(1L));
-						}
-						secondAsked.countDown();
-						return Collections.singletonList(row(2L));
+						ScriptedLoad load = args[0] == FIRST ? firstLoad : secondLoad;
+						return load.answer();
 					}
 				});
 		final CmClientModule module = new CmClientModule() {
@@ -99,17 +85,15 @@
 
 		view.update(null, FIRST);
 		// The first element's rows are still on their way when the second element is chosen.
-		assertTrue(firstAsked.await(5, TimeUnit.SECONDS));
+		assertTrue(firstLoad.awaitAsked());
 		view.update(null, SECOND);
 		// This wait is not asserted: after 5 seconds the test goes on even if the second load
 		// never reached the facade.
-		secondAsked.await(5, TimeUnit.SECONDS);
+		secondLoad.awaitAsked();
 		// Releasing the first load only now makes its answer the last to arrive.
-		firstMayAnswer.countDown();
-		for (Thread loader : loaders) {
-			// Each join is bounded to 5 seconds, so a stuck loader cannot hang the run.
-			loader.join(5000);
-		}
+		firstLoad.release();
+		firstLoad.joinLoaders();
+		secondLoad.joinLoaders();
 		// The empty task is queued behind any update the loaders posted, so when invokeAndWait
 		// returns those updates have all run on the event thread.
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -130,4 +114,48 @@
 		info.setId(id);
 		return info;
 	}
+
+	/**
+	 * The facade's side of one element's load: it tells the test that it was asked and, if held,
+	 * answers only after the test releases it.
+	 */
+	private static class ScriptedLoad {
+
+		private final long rowId;
+		private final CountDownLatch asked = new CountDownLatch(1);
+		private final CountDownLatch mayAnswer;
+		// Loader threads add themselves while the test thread iterates, so a copy-on-write list
+		// avoids concurrent modification.
+		private final List<Thread> loaders = new CopyOnWriteArrayList<Thread>();
+
+		ScriptedLoad(long rowId, boolean held) {
+			this.rowId = rowId;
+			// A latch that starts at zero is already open, so a load that is not held never waits.
+			this.mayAnswer = new CountDownLatch(held ? 1 : 0);
+		}
+
+		List<AlarmControlThIdInfo> answer() throws InterruptedException {
+			loaders.add(Thread.currentThread());
+			asked.countDown();
+			// Waits at most 10 seconds; after a timeout it still answers with its row and leaves
+			// the outcome to the test's assertions.
+			mayAnswer.await(10, TimeUnit.SECONDS);
+			return Collections.singletonList(row(rowId));
+		}
+
+		boolean awaitAsked() throws InterruptedException {
+			return asked.await(5, TimeUnit.SECONDS);
+		}
+
+		void release() {
+			mayAnswer.countDown();
+		}
+
+		void joinLoaders() throws InterruptedException {
+			for (Thread loader : loaders) {
+				// Each join is bounded to 5 seconds, so a stuck loader cannot hang the run.
+				loader.join(5000);
+			}
+		}
+	}
 }
